A listener registered after the manager has already received a location with a city gets nothing until the next fix arrives, even though the manager holds that result. Callers should be able to opt in to receiving the cached location as soon as they register. Default behaviour must stay the same.

The manager keeps `cachedLocationData`, which is the last result whose city was non-empty. `registerListener` only stores a weak reference in the hashtable, and listeners are called from `notifyLocationChanged` when a new result comes in. A screen that registers after a fix has arrived therefore shows nothing until the client reports again. That can take a while, or never happen if the client was already stopped. One way round it today is to call `getCachedLocationData` by hand and treat that path separately from the callback path, and every caller probably repeats that.

I want a switch on the manager, off by default, that makes `registerListener` pass the cached data straight to the new listener. I chose a manager-wide setter over a second `registerListener` signature. The manager is a single shared instance, and whether late listeners should be primed is an app-level policy set once at init, not decided per call site. Keeping the default false means existing registrations behave exactly as now.

The delivery happens only when the flag is set and a cached value exists. Before any result with a city has arrived, `cachedLocationData` is null and nothing is sent. I read the field into a local before the check so that the null test and the call use the same object. The callback runs on the thread that calls `registerListener`, not on whatever thread the client uses for results, and the new note has to say so. It still fires if the put replaced an earlier entry under the same hash code, and that is harmless: the new listener gets the current cache. The object passed is the same shared instance other listeners got, which matches how `notifyLocationChanged` already fans out one object.

Example: after a result with city "北京市" has been processed, the cache holds city "北京". With the flag on, registering a listener calls its `onReceiveLocation` at once with city "北京". Today, and with the flag off, that listener is not called until the next result. With the flag on but no city-bearing result received yet, nothing is delivered. A test should pin down all three cases.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * When true, registerListener immediately passes cachedLocationData (if any) to the new
+     * listener on the calling thread, so it need not wait for the next result. Off by default.
+     */
+    private boolean deliverCachedOnRegister = false;
+
+    public void setDeliverCachedOnRegister(boolean deliverCachedOnRegister) {
+        this.deliverCachedOnRegister = deliverCachedOnRegister;
+    }
+
+    /**
      * 构造方法
      */
     private U51LocationClientManager() {
@@ -78,6 +88,12 @@
         if (listener != null) {
             // put to hashtable
             locationResultListenerHashtable.put(listener.hashCode(), new WeakReference<>(listener));
+
+            // 如已开启，立即把缓存的位置回调给新注册的监听器
+            U51LocationData cached = this.cachedLocationData;
+            if (deliverCachedOnRegister && cached != null) {
+                listener.onReceiveLocation(cached);
+            }
         }
     }
 
